When a dagger breaks one of the two matching blocks, the bonus GRASS item and the delayed EntCreeperEntity both appear at the exact coordinates handed to the procedure. Those are the block's lower corner, not its middle. The item therefore pops out on the edge of the hole, and the creeper is placed straddling the corner of four block columns, where it can end up partly inside neighbouring blocks. Both spawns should land on the broken block itself. The item should appear in the block's centre, and the creeper should stand on the block's floor, centred horizontally.

The procedure checks the block at new BlockPos(x, y, z) against f_50034_ and f_50359_. It may wear the dagger, and then it makes two independent draws. The first, with bounds 1 and 3 and a target of 3, builds an ItemEntity holding a GRASS stack at x, y, z. The second, with bounds 1 and 50 and a target of 3, queues a lambda through queueServerWork with 10. When that lambda runs it builds an EntCreeperEntity and places it with m_7678_(x, y, z, 0, 0). Both spawns use the raw coordinates unchanged.

The item class passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() straight into execute, so x, y and z are whole block coordinates. A block at 10, 64, -3 covers 10 to 11 on x, 64 to 65 on y, and -3 to -2 on z. Spawning at 10.0, 64.0, -3.0 puts both entities on the corner shared with three neighbouring columns. A loose item there gets pushed by whichever block it overlaps. A mob whose hitbox is centred on that point overlaps up to four columns, and any of them may be solid.

I want the fix to work whatever doubles a caller passes. I will floor each coordinate with Math.floor and add 0.5 on x and z, so a centred value such as 10.5 maps to the same centre as 10.0. The item also gets 0.5 on y so it pops out of the middle of the hole. The creeper keeps the floored y, because a mob is positioned by its feet and should stand on the floor of the space that was just freed. The block check keeps reading new BlockPos(x, y, z) from the original arguments. I am not shifting the lookup, since it already picks the right block.

The two spawn bodies are nested inside the two rolls. The creeper body is wrapped again in an extra bare block and the queued lambda. Rather than thread new coordinate names through that nesting, I am moving each spawn into its own private static helper that takes a world and a position. Each roll then reads as a draw followed by one call, and the centring is done once, near the top of the matching branch, where both helpers can use it. The helpers are private, so nothing outside changes. execute keeps its signature, and the existing call compiles as before.

Moving the creeper code changes what the lambda captures. It used to close over the execute parameters; now it closes over the helper's parameters. Those are never reassigned, so they are effectively final and the lambda still compiles. The comment about capture and the delayed ServerLevel check moves into the helper with the code it describes. The comment about the item entity only being built when m_5776_ is false stays above the grass roll and is still true, because the helper keeps that check. The header comment says the creeper spawns "at the same spot", which will no longer be exact, so I am rewording it to say where each spawn now lands.

Nothing about the odds changes. Each roll still creates its own RandomSource through m_216327_ and uses the same bounds and targets. The dagger wear logic stays where it is. The pickup delay of 10 on the item and the 10 passed to queueServerWork are carried over as they stand. So are the yaw and head rotation of 0, the upward motion of 0.1, and the MOB_SUMMONED finalize call through m_6518_ and m_6436_.

For example, breaking a matching block at 10, 64, -3 today drops grass at 10.0, 64.0, -3.0, and a creeper may appear there too. With the new lines the grass appears at 10.5, 64.5, -2.5 and the creeper at 10.5, 64.0, -2.5. The z case shows why flooring before adding matters: -3 + 0.5 = -2.5 is the true middle of the column that spans -3 to -2. A caller passing 10.5, 64.0, -2.5 gets the same result, because flooring brings it back to the block corner first.

A game test should break a matching block at a negative z and check that any grass item's position is within the broken block's bounds. It should also force the rarer roll, or loop until it fires, and check that the creeper's position is horizontally centred on the block and that its y equals the block's floor. A third case should confirm that breaking a block of any other type still spawns nothing and leaves the dagger untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a block broken with a dagger at x, y, z, but only when the block there is f_50034_ or
- * f_50359_. It may wear the dagger, may drop a GRASS item, and on a rarer roll schedules an
- * EntCreeperEntity to spawn at the same spot.
+ * f_50359_. It may wear the dagger, may drop a GRASS item in the centre of that block, and on a
+ * rarer roll schedules an EntCreeperEntity to spawn standing on the floor of that block, centred
+ * horizontally rather than on its corner.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -25,6 +26,11 @@
 public class PrimitivedaggerBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50034_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50359_) {
+			// x, y and z name the broken block's lower corner. Spawns are moved onto the block
+			// itself so they do not straddle the neighbouring columns.
+			double centreX = Math.floor(x) + 0.5;
+			double floorY = Math.floor(y);
+			double centreZ = Math.floor(z) + 0.5;
 			// When m_220157_ returns true, the stack is shrunk by one and m_41721_ is called on it
 			// with 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -34,34 +40,40 @@
 			// This draw uses bounds 1 and 3 and needs exactly 3. The item entity is built only
 			// when m_5776_ is false on the level.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElementalSurvival118ModItems.GRASS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropGrass(world, centreX, floorY + 0.5, centreZ);
 			}
 			// This draw uses bounds 1 and 50 with a target of 3, so it is far rarer than the grass
 			// roll. The two draws are independent, so both can succeed on the same break.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 3) {
-				{
-					// The lambda captures world and the coordinates and is queued with 10 through
-					// queueServerWork. The ServerLevel check happens only when the lambda runs.
-					ElementalSurvival118Mod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new EntCreeperEntity(ElementalSurvival118ModEntities.ENT_CREEPER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0.1, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					});
-				}
+				spawnEntCreeper(world, centreX, floorY, centreZ);
 			}
 		}
 	}
+
+	private static void dropGrass(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElementalSurvival118ModItems.GRASS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	private static void spawnEntCreeper(LevelAccessor world, double x, double y, double z) {
+		// The lambda captures world and the coordinates and is queued with 10 through
+		// queueServerWork. The ServerLevel check happens only when the lambda runs.
+		ElementalSurvival118Mod.queueServerWork(10, () -> {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new EntCreeperEntity(ElementalSurvival118ModEntities.ENT_CREEPER.get(), _level);
+				entityToSpawn.m_7678_(x, y, z, 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_20334_(0, 0.1, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		});
+	}
 }
